The interactive session gives the app only about a second to settle before it prints the screen. A reply from the backend that takes longer is missing from the printout, and a script feeding standard input cannot hold off its next command until that reply is there. Add two commands: "wait TEXT", which holds the session until the text is on screen, and "gone TEXT", which holds it until the text has left. They should match the texts as the session prints them, give up with an ordinary error line after a generous time, and appear in the help line.

The session's only notion of waiting is the pause at the top of the printing step: ten rounds of a 100 millisecond sleep followed by waitForIdle, so about a second. Its comment says why it is there: network replies arrive on other threads that idling alone may not wait for. That is a guess at how long a reply takes. When the guess is right the printout is complete; when it is wrong the printout shows a half-finished screen, and nothing says so.

A person at the terminal can get by, because sending any further line prints the screen again. A script cannot do that sensibly. It would have to pad its input with filler lines and hope that enough seconds have passed, or parse the output and feed commands back. What it wants to say is that the next command depends on a certain text. The command table has click, hold and photo among its branches, but nothing that states such a condition.

The simplest alternative is to raise the ten rounds to something larger. That makes every command slower, including the many that touch no network, and still only moves the guess. Another is to keep sampling until the texts stop changing, but a screen that sits unchanged while a slow reply is under way looks just as steady as a finished one. Only the person or script driving the session knows which text marks the end, so naming it in a command is the right shape. I leave the existing pause alone, so present sessions keep their pace.

I want two commands and not one, because both directions come up. A new message is awaited by its arrival, while a progress label is awaited by its departure. They are the same loop with the comparison turned round, so one function taking a flag serves both. It looks at the screen first and sleeps afterwards, which means a condition that already holds costs no sleep in the loop.

For the matching, the walk over the semantics tree currently lives inside the printing code. It wraps field contents in brackets and content descriptions in parentheses, and plain texts go in as they are. I move that walk into its own function returning the list, and both the printing and the waiting use it. The user can then copy any part of a printed entry into the command. If a message field holds hello and no bubble does yet, the entry is [hello]; waiting for hello matches the field at once, whereas waiting for [hello aims at the field on purpose. A separate hasText lookup, as hold uses, would risk disagreeing with the printout about field contents and descriptions. The printed order and format stay as they are, since the same walk feeds the same joinToString.

Take the input "wait Delivered" with a reply that needs three seconds. Under the present lines the word wait falls to the else branch, the help line is printed, and the screen that follows may well lack the text. With the change the loop finds no entry containing Delivered, sleeps 100 milliseconds, looks again, and returns at the first look after the text turns up. Only then does the session move on. If the text never comes, the loop runs through its 300 tries, at least 30 seconds of sleeping, and throws an error whose message is "not on screen: Delivered". The existing catch of Throwable turns that into a line starting with an exclamation mark, so no new error path is needed.

The limit is counted in tries and not read from a clock. The pause already works that way, and it avoids any question of which clock the test environment hands out. The real time is somewhat more than 30 seconds because idling and walking the tree take time too, so the message does not quote a duration.

An empty argument needs care. Every string contains the empty string, so on any screen with at least one text a bare wait would succeed immediately and a bare gone would use up the whole limit. Neither is what the user meant, so I reject it with a short message through the same error line. There is also a limit to what gone can promise: if the label has not appeared yet when the command starts, it returns at once. A script that cares can wait for the label first.

Anything that pins this down should check that a text arriving after more than a second is awaited and then printed, that gone returns once a text leaves, that a text which never arrives yields the error line and leaves the session usable, and that both bare commands are refused. The help line should list both commands, and the opening comment of the file should mention them.

@@ -2,7 +2,8 @@
  * Runs the app as an interactive session. One test method launches MainActivity signed out, then
  * reads commands from standard input until quit or end of input. After each command it waits for
  * the app to settle, prints every text on screen and saves a screenshot, so a person or a script
- * can follow the app from a terminal.
+ * can follow the app from a terminal. The wait and gone commands hold the session until a text is
+ * on screen or has left it, for replies that take longer than the usual pause.
  */
 package com.fendaria.vendorchat
 
@@ -30,6 +31,10 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // How often wait and gone look at the screen, 100 ms apart, before they give up: at least 30
+    // seconds in all.
+    private val waitTries = 300
+
     @Test fun run() {
         val scenario = Host.launch(null)
         show(scenario)
@@ -49,7 +54,9 @@
                     "click" -> compose.click(argument)
                     "hold" -> compose.onNode(hasText(argument, substring = true)).performTouchInput { longClick() }
                     "photo" -> Host.pickPhoto(scenario, File(argument).readBytes())
-                    else -> println("? type TEXT | click TEXT | hold TEXT | photo FILE | quit")
+                    "wait" -> waitFor(argument, shown = true)
+                    "gone" -> waitFor(argument, shown = false)
+                    else -> println("? type TEXT | click TEXT | hold TEXT | photo FILE | wait TEXT | gone TEXT | quit")
                 }
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.first()}")
@@ -64,6 +71,34 @@
         // About a second of sleeps with idling in between, since network replies arrive on other
         // threads that idling alone may not wait for.
         repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        println("--- screen ---\n" + screenTexts().joinToString("\n") + "\n--------------")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap is the decor view's size and is drawn through the native graphics mode
+            // set on the class. The file is overwritten on each call.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Waits until a printed text contains the given one or, when shown is false, until none does.
+     * Throws if that has not happened after all the tries.
+     */
+    private fun waitFor(text: String, shown: Boolean) {
+        // Every text contains the empty one, so a bare command would not wait for anything useful.
+        require(text.isNotEmpty()) { "wait and gone need a text" }
+        repeat(waitTries) {
+            compose.waitForIdle()
+            if (screenTexts().any { text in it } == shown) return
+            Thread.sleep(100)
+        }
+        throw AssertionError(if (shown) "not on screen: $text" else "still on screen: $text")
+    }
+
+    /** Every text on screen, in the form and order in which the session prints them. */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Field contents print in brackets and content descriptions in parentheses, to tell
@@ -75,14 +110,6 @@
         }
         // The unmerged tree gives each node's own texts instead of merged ones.
         compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        println("--- screen ---\n" + texts.joinToString("\n") + "\n--------------")
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap is the decor view's size and is drawn through the native graphics mode
-            // set on the class. The file is overwritten on each call.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        return texts
     }
 }
